A modifier can only be added to the attribute index for one location at a time. Giving the same value to an attribute at many locations means one storage write and one version change per location, and a failure halfway leaves the earlier locations stored and the later ones missing. We want to add one text, number, date-time or boolean value under one descriptor for a whole collection of locations in a single storage write. If any location is refused, or is listed twice, nothing should be written. Adding for a single location must keep working as it does.

Every typed add takes one ModifierDescriptor, one Location, one AttributeDef and a value, and returns one AttributeModifier. The comment above the first overload gives the flow: create checks for duplicates and assigns the id, storage is written, and only then do the set and the version change. That is sound for one location. It becomes awkward when a user picks an area and wants the same value everywhere in it.

The cause is that the unit of work is fixed at one location. A caller with many locations has to loop, and each turn of the loop is a complete add with its own write and its own version change. Elsewhere in the program, Runs already hands whole arrays of descriptors to delete and updateSynchLevel, so adding is the operation that still forces callers to go one by one.

Take locations A, B and C, the number 2.5, and a version counter at 7. With the present methods the caller makes three calls, storage is written three times, and the counter ends at 10. With a bulk method there is one call, one write holding three modifiers, and the counter ends at 8. The three modifiers come back in the order A, B, C.

The failure case matters more to me than the number of writes. Suppose B already holds a modifier that create regards as a duplicate. In a loop, A is stored, B throws, and C is never reached, so the descriptor covers part of what the user asked for and the caller has to clean up. If all modifiers are created before anything is written, the exception for B arrives while storage and the set are still untouched and the counter is still at 7.

So I split the work into two private steps. createAll builds the complete array through the existing create, and storeAll writes that array, extends the set and bumps the version. Between them, each public method only sets its typed value on every element. Going through create keeps its checks on the descriptor and attribute, its duplicate check and its id assignment identical for single and bulk adds, because there is only one copy of them.

The alternative of looping over the public add inside a new method would spare callers some typing but fix nothing: there would still be a write per location and a half-finished result after a failure. Undoing the stored part afterwards would be worse, since that needs a second storage operation which can fail as well.

The duplicate check in create has one gap once several modifiers are built together. It looks at what the set already holds, and nothing from the batch is in the set until after the write. If the collection is A, B, A, the second A is compared with a set that does not yet contain the first. createAll therefore collects persistent ids and throws an IllegalArgumentException naming the repeated location.

I run that check in a loop of its own ahead of any create call. For A, B, A it fails before a single modifier id has been handed out. A refusal by create itself comes later, so ids assigned to earlier locations in the batch are skipped. That leaves a gap in the numbering, and a single add whose write fails leaves one too, because the id is assigned before storage is touched. Ids need to be distinct, and probably nothing needs them to be consecutive.

I compare persistent ids rather than Location objects because create builds the modifier from the persistent id. Two Location objects with the same persistent id would produce modifiers for the same place, and comparing references would let them through.

The version is bumped once, after the last modifier is in the set. Readers compare the counter with the value remembered in the AttributeDef, so what they need is for it to differ from the remembered value once the change is complete. One step does that as well as a hundred. Bumping inside the loop would announce the batch while it is incomplete. A concurrent reader that scans the set during the loop may still meet part of the batch, just as it could between separate adds. The comment on the field should say that a batch counts once.

An empty collection is a legitimate outcome of a selection. storeAll returns at once for an empty array, so there is no write and the version does not move, and the caller receives an empty array. A null collection is rejected through require, in the way the other arguments are checked.

I give the new methods the name addAll instead of overloading add further. The return type differs, an array rather than one modifier, and add already has four variants told apart only by their last parameter. The collection parameter is Locations, which offers size and get by index, so the order of the result is well defined. The four value types match the four existing ones, which means no attribute type is left to the slow route.

The single adds stay as they are. Routing them through storeAll would be possible, but it would touch working code for no gain to the caller. One thing still has to be checked outside this class: whether storage.addAll writes its array in one transaction. It probably does, given that it accepts an array. If it does not, a database failure could leave some rows behind, although the set and the version would still be unchanged because the exception is thrown before either is reached.

Tests should pin down the write count and the refusals. With a recording storage, three locations should give one addAll call with three modifiers, three distinct ids, the value set on each, and a version one higher than before. A batch in which one location already has the modifier, and a batch with a repeated location, should both throw with no storage call and an unchanged version. A storage that throws should yield a DataStoreException and an unchanged size. Each of the four value types deserves one short case, and the empty collection needs one as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of attribute modifiers, each tying a modifier descriptor to a location
  * and an attribute, and keeps it in step with an AttributeModifiersStorage. refresh pulls rows
- * added after a synch id, each add writes to storage before the set, and delete clears the set
- * before storage. Lookups hash the location id and attribute id to test for candidates, then
+ * added after a synch id, each add writes to storage before the set, addAll does the same for
+ * several locations with one write, and delete clears the set before storage. Lookups hash the
+ * location id and attribute id to test for candidates, then
  * filter on visibility, enablement and modifier type, and pick the newest through
  * ModifierDescriptor.newToOldComparator. Every change bumps a version counter, so an AttributeDef
  * can remember the version at which it had no modifiers, and attributeIds lets lookups skip
@@ -69,7 +70,7 @@
      */
     private final Map<SystemActivityDescriptor, Integer> newIntIds = new HashMap<SystemActivityDescriptor, Integer>();
     /**
-     * Bumped after every change to the set; readers compare it with
+     * Bumped after every change to the set, once for a whole batch; readers compare it with
      * AttributeDef.getModifiersUnavailableVersion.
      */
     private final AtomicInteger version = new AtomicInteger();
@@ -309,7 +310,7 @@
     /**
      * create checks for duplicates and assigns the id, storage is written next, and the set and
      * version change only after the write succeeds. The same flow serves all four typed add
-     * overloads.
+     * overloads; the addAll overloads run it for several locations with a single write.
      */
     public AttributeModifier add(ModifierDescriptor modifierDescriptor, Location location, AttributeDef attributeDef, String value) throws DataStoreException {
         AttributeModifier attributeModifier = create(modifierDescriptor, location, attributeDef);
@@ -325,6 +326,21 @@
         return attributeModifier;
     }
 
+    /**
+     * Adds one modifier with the same text for every location, using a single storage write. All
+     * modifiers are created before the write, so when one location is refused nothing is stored.
+     * Returns the new modifiers in the order of the locations; without locations the result is
+     * empty and storage is not called.
+     */
+    public AttributeModifier[] addAll(ModifierDescriptor modifierDescriptor, Locations locations, AttributeDef attributeDef, String value) throws DataStoreException {
+        final AttributeModifier[] attributeModifiers = createAll(modifierDescriptor, locations, attributeDef);
+        for (AttributeModifier attributeModifier : attributeModifiers) {
+            attributeModifier.setText(value);
+        }
+        storeAll(attributeModifiers);
+        return attributeModifiers;
+    }
+
     public AttributeModifier add(ModifierDescriptor modifierDescriptor, Location location, AttributeDef attributeDef, double value) throws DataStoreException {
         AttributeModifier attributeModifier = create(modifierDescriptor, location, attributeDef);
         attributeModifier.setNumber(value);
@@ -338,6 +354,19 @@
         return attributeModifier;
     }
 
+    /**
+     * Adds one modifier with the same number for every location, using a single storage write;
+     * nothing is stored when one location is refused.
+     */
+    public AttributeModifier[] addAll(ModifierDescriptor modifierDescriptor, Locations locations, AttributeDef attributeDef, double value) throws DataStoreException {
+        final AttributeModifier[] attributeModifiers = createAll(modifierDescriptor, locations, attributeDef);
+        for (AttributeModifier attributeModifier : attributeModifiers) {
+            attributeModifier.setNumber(value);
+        }
+        storeAll(attributeModifiers);
+        return attributeModifiers;
+    }
+
     public AttributeModifier add(ModifierDescriptor modifierDescriptor, Location location, AttributeDef attributeDef, long value) throws DataStoreException {
         AttributeModifier attributeModifier = create(modifierDescriptor, location, attributeDef);
         attributeModifier.setDateTime(value);
@@ -351,6 +380,19 @@
         return attributeModifier;
     }
 
+    /**
+     * Adds one modifier with the same date-time for every location, using a single storage write;
+     * nothing is stored when one location is refused.
+     */
+    public AttributeModifier[] addAll(ModifierDescriptor modifierDescriptor, Locations locations, AttributeDef attributeDef, long value) throws DataStoreException {
+        final AttributeModifier[] attributeModifiers = createAll(modifierDescriptor, locations, attributeDef);
+        for (AttributeModifier attributeModifier : attributeModifiers) {
+            attributeModifier.setDateTime(value);
+        }
+        storeAll(attributeModifiers);
+        return attributeModifiers;
+    }
+
     public AttributeModifier add(ModifierDescriptor modifierDescriptor, Location location, AttributeDef attributeDef, boolean value) throws DataStoreException {
         AttributeModifier attributeModifier = create(modifierDescriptor, location, attributeDef);
         attributeModifier.setBoolean(value);
@@ -362,6 +404,59 @@
         set.extend(attributeModifier);
         version.incrementAndGet();
         return attributeModifier;
+    }
+
+    /**
+     * Adds one modifier with the same boolean for every location, using a single storage write;
+     * nothing is stored when one location is refused.
+     */
+    public AttributeModifier[] addAll(ModifierDescriptor modifierDescriptor, Locations locations, AttributeDef attributeDef, boolean value) throws DataStoreException {
+        final AttributeModifier[] attributeModifiers = createAll(modifierDescriptor, locations, attributeDef);
+        for (AttributeModifier attributeModifier : attributeModifiers) {
+            attributeModifier.setBoolean(value);
+        }
+        storeAll(attributeModifiers);
+        return attributeModifiers;
+    }
+
+    /**
+     * Creates one modifier per location, in the order of the locations, without touching storage
+     * or the set.
+     */
+    private AttributeModifier[] createAll(ModifierDescriptor modifierDescriptor, Locations locations, AttributeDef attributeDef) {
+        require.notNull(locations);
+        final int locationCount = locations.size();
+        // create only compares with modifiers already in the set, so a location that is repeated
+        // within the batch has to be found here. Done first, so no ids are handed out in vain.
+        final Set<String> locationIds = new HashSet<String>();
+        for (int i = 0; i < locationCount; i++) {
+            final String locationId = locations.get(i).getPersistentId();
+            if (!locationIds.add(locationId))
+                throw new IllegalArgumentException("Location " + locationId + " is given more than once for specified descriptor " + modifierDescriptor);
+        }
+
+        final AttributeModifier[] result = new AttributeModifier[locationCount];
+        for (int i = 0; i < locationCount; i++) {
+            result[i] = create(modifierDescriptor, locations.get(i), attributeDef);
+        }
+        return result;
+    }
+
+    /**
+     * Writes all modifiers to storage in one call and adds them to the set only after that write
+     * succeeds. The version is bumped once, when the whole batch is in the set.
+     */
+    private void storeAll(AttributeModifier[] attributeModifiers) throws DataStoreException {
+        if (attributeModifiers.length == 0) return;
+        try {
+            storage.addAll(attributeModifiers);
+        } catch (Exception e) {
+            throw DataStoreException.convert(e);
+        }
+        for (AttributeModifier attributeModifier : attributeModifiers) {
+            set.extend(attributeModifier);
+        }
+        version.incrementAndGet();
     }
 
     private AttributeModifier create(ModifierDescriptor modifierDescriptor, Location location, AttributeDef attributeDef) {
